The daily ad counters do not reset when a stored date and the current date share a day-of-year number but fall in different years. The new-day check looks only at the day of the year, so a user who last used the app on the same day number a year earlier keeps the old text count and the ads-today flag. That skews when ads are shown. A new day should be detected whenever the local calendar date differs, year included. The stored timestamp should also be the same instant that was compared.

Today `checkForNewDay` reads the stored `CURRENT_TODAY_MS` value and builds two `Calendar` objects, one for that value and one for `System.currentTimeMillis()`. It treats the day as new only when `Calendar.DAY_OF_YEAR` differs between them. `Calendar.YEAR` is never consulted. Any two instants whose day-of-year numbers match count as the same day, however many years apart they are. When that happens, `TEXTS_TODAY` and `ADS_TODAY_FLAG` keep their old values.

Here is an example. The stored time is 10 April 2023, which is day 100 because 2023 is not a leap year. The check runs on 9 April 2024, which is also day 100 because 2024 has a 29-day February. Under the present condition the two numbers are equal, so nothing is reset. `getTextsToday` then returns last year's count, and `AdsTodayFlag` may still report true, which suppresses the afternoon ad for a whole day. Under the new condition the years differ (2023 against 2024), so the new time is stored, the count becomes 0 and the flag is cleared.

A second case comes from the unset key. Elsewhere the code treats a stored -1 as "never recorded", so an unset `CURRENT_TODAY_MS` probably reads back as -1 as well. In a time zone east of UTC, -1 ms falls on 1 January 1970, day 1. On the first call ever made on any 1 January, the present code sees day 1 against day 1 and never stores a date for that day. With the year compared too, 1970 never matches the current year, so the first call always stores the date and resets the counters.

I want the comparison to check the whole calendar date. I could add `YEAR` to the existing condition inline. I would rather put "do these two instants fall on the same local day" into one static helper on the outer class, next to `getNowMs` and `getNowString`, which already hold the time helpers. The nested `PrivateAdProfile` can call it without qualification. This keeps `checkForNewDay` short and puts the day rule in one place. I do not switch to truncating timestamps to midnight, or to dividing milliseconds by a day length. Those would change how time zones and daylight-saving days are treated, while `Calendar` in the default zone matches what the method already does.

While I am in the method, I read the clock once into a local `nowMs` and use it both for the comparison and for the stored value. At present the time is read twice, so the instant written to `CURRENT_TODAY_MS` can differ slightly from the one that was judged. Right at midnight, the two could even land on different days.

Some things stay as they are. The keys, the stored types (`putLong` for the time and the text count, `putBooleanComplex` for the flag) and the reset values are unchanged. No stored format moves. The method signature is unchanged, so the caller that runs `checkForNewDay(mPrefs)` before reading the counters keeps working. The only difference a caller notices is that a reset now also happens when the year differs. The time-zone basis is still the JVM default zone, the same as `getNowString`. The Javadoc on `checkForNewDay` names only `DAY_OF_YEAR`, so I rewrite it to say that year and day are compared. I also extend the class header's sentence about `checkForNewDay` so it states what counts as a new day.

Edge cases: a stored time later than now, for example after the clock was set back, on a different date still resets, as it does today. Two instants on the same date compare as the same day. The last millisecond of 31 December and the first of 1 January differ in both year and day, so that boundary resets correctly.

A test should pin the cross-year case above, with the same day of year in different years giving a reset. It should pin the 23:50/00:10 neighbouring-day case that the Javadoc describes. It should pin that two times on one date leave the count and flag untouched. It should also cover a stored -1 producing a reset and a stored date afterwards. The helper can be tested directly with fixed millisecond values under a pinned default time zone.

@@ -5,8 +5,9 @@
  * PrivateAdProfile stores the first-use time, today's text count, the texts since the last ad, the
  * time of the previous ad and the ads-today flag. checkForNewDay is the only method here that
  * resets the daily count and flag, so those values carry over from an earlier day until it has
- * been called. All state lives in the preferences object passed to each method, and neither nested
- * class holds instance data.
+ * been called. It counts a day as new whenever the local calendar date differs, year included.
+ * All state lives in the preferences object passed to each method, and neither nested class holds
+ * instance data.
  */
 package com.GarviVex.FastestSms;
 
@@ -54,6 +55,24 @@
        // on the Calendar's time zone.
        Calendar cal = Calendar.getInstance();
        return cal.getTimeInMillis();
+   }
+   
+   /**
+	* Method isSameDay tells whether two instants fall on the same calendar date in the JVM's
+	* default time zone. Both the year and the day of the year are compared, so the same
+	* DAY_OF_YEAR in two different years counts as two different days.
+	* 
+	* @param firstMs milliseconds since the epoch
+	* @param secondMs milliseconds since the epoch
+	* @return boolean
+	*/
+   static boolean isSameDay(long firstMs, long secondMs) {
+       Calendar firstCal = Calendar.getInstance();
+       firstCal.setTimeInMillis(firstMs);
+       Calendar secondCal = Calendar.getInstance();
+       secondCal.setTimeInMillis(secondMs);
+       return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+               && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
    }
    
     static public class GlobalAdProfile {
@@ -159,20 +178,17 @@
    }
    
    /**
-    * Compares DAY_OF_YEAR in the default time zone; for example, a stored time of 23:50 on day 100
-    * checked at 00:10 on day 101 stores the new time, sets the text count to 0 and clears the
-    * ads-today flag.
+    * Compares the calendar date, year and day of the year, in the default time zone; for example,
+    * a stored time of 23:50 on day 100 checked at 00:10 on day 101 stores the new time, sets the
+    * text count to 0 and clears the ads-today flag. A stored time on the same day of the year but
+    * in another year also counts as a new day. The instant that is compared is the one stored.
     */
    public static void checkForNewDay(PersistentSharedPreferences pref) {
 	      Long currentDateMs = pref.getLong(CURRENT_TODAY_MS);
-	      Calendar currentDateCal = Calendar.getInstance();
-	      currentDateCal.setTimeInMillis(System.currentTimeMillis());
+	      long nowMs = System.currentTimeMillis();
 	      
-	      Calendar storedDateCal = Calendar.getInstance();
-	      storedDateCal.setTimeInMillis(currentDateMs);
-	      
-	      if (currentDateCal.get(Calendar.DAY_OF_YEAR) != storedDateCal.get(Calendar.DAY_OF_YEAR)) {
-	            pref.putLong(CURRENT_TODAY_MS, System.currentTimeMillis());
+	      if (!isSameDay(nowMs, currentDateMs)) {
+	            pref.putLong(CURRENT_TODAY_MS, nowMs);
 	            pref.putLong(TEXTS_TODAY, 0);
 	            pref.putBooleanComplex(ADS_TODAY_FLAG, false);
 	      }
